When a signed API call fails, the failure callback has only a piece of display text to go on. No answer from the server, an unreadable answer, a refusal, a lost login (result code 99) and a success callback that throws all look alike. A screen therefore cannot tell whether to offer a retry, ask for a login or warn that the server already accepted the request. Let callers find out from the finished task which kind of failure occurred. Messages, callback choice and the login flag's handling must stay as they are.

The second half of onPostExecute does two jobs in a single try block. It works out what the reply means, and it runs successCallback. Every unhappy case ends in an exception, and one catch block picks them all up, fills in message if it is still null and runs failureCallback. That is tidy for showing a popup, but by the time the catch block runs, the reason for the failure is gone. The only thing left on the task that a caller can read is message, which is display text.

That matters because the cases call for different reactions. If nothing came back, a retry is reasonable, perhaps with a warning that the request may have reached the server. If the server refused, a retry with the same data is pointless. If resultCode is 99, the code sets ApiRequest.loggedIn to false, so the sensible next step is a login. Comparing message against known strings is no substitute, because the text comes from resources or from the reply's description and can change with language or with the server.

One case is actively misleading. successCallback.run() sits inside the same try, so an exception from it is treated as a failed call. Take the reply {"resultCode":"0","description":"OK"} with a success callback that throws. Today message is "OK", the catch block runs and failureCallback is told of a failure, although the server accepted the request. The account screen uses this task to submit an email address, password, name and recommender, so there the difference between refused and accepted is a real one.

I want the task to carry a failure kind next to message, as a public field in the same style. The account screen keeps the task in its createTask field and hands the fragment to both callbacks, so a failure callback can probably reach the new value the same way it reaches message. Passing the kind as an argument to the callback would mean changing FailureCallback and whoever builds one, which is more than this needs. An enum beats integer constants here, because the values have no meaning on the wire and must not be confused with server result codes.

The kinds follow from the branches that already exist. NO_REPLY means nothing came back, and BAD_REPLY means something came back but no numeric resultCode could be read from it. KNOWN_ERROR is a result that is a key in ErrorCodeMap.messageMap. LOGGED_OUT is code 99 and REJECTED is any other non-zero code. CALLBACK_ERROR covers the accepted reply whose success callback threw. The field stays null for a success, so a caller can also read it as a plain yes or no.

The split between NO_REPLY and BAD_REPLY cannot be made from the result string alone. The background step turns an exception into its message, so a post that throws with "timeout" and a server that literally answers "timeout" can look the same in onPostExecute: both are strings that fail JSON parsing. I therefore record, right after JsonPoster.postJson returns, whether it gave a non-null string. An exception while building the payload or posting leaves that flag false, while one from parseResponse comes after it has been set.

The flag is written on the background thread and read on the UI thread. AsyncTask documents exactly this use, fields set in doInBackground and read in onPostExecute, so no volatile or lock is needed. One thing still has to be checked: if postJson reports some transport trouble by returning an empty string instead of throwing, that would count as BAD_REPLY. I leave that alone, since the flag should describe what postJson actually returned and not guess at its habits.

For the structure, I considered setting the kind just before each throw and keeping the single catch block. It would be smaller, but a JSON parse error and a callback error would still arrive at the same place, and the catch block would have to guess between them from leftover state. Moving the interpretation into readOutcome, which returns a kind or null and deals with its own exceptions, makes the guess unnecessary. Whatever onPostExecute then catches can only have come from successCallback.

An alternative for the callback case is to let its exception escape. That would expose the bug more loudly, but it would crash the app where the user gets the failure path today, and the request here is to distinguish failures, not to change which callback runs. So failureCallback still runs after a throwing success callback, with the same message as before, and CALLBACK_ERROR tells it that the server said yes. The account screen can then avoid claiming that the submission was refused.

Messages need care because several depend on order. description is stored before resultCode is turned into a number, so a reply such as {"description":"Try later"} keeps "Try later" as its message even though parseInt fails on a null code. I keep that order, and such a reply becomes BAD_REPLY. A null result still takes the JSONDATA_NULL text, a known key still takes its mapped text, and anything else without a message still gets the generic one before failureCallback runs.

The reply is currently parsed twice, once only to reject an object of length zero. With {} the second parse would find no resultCode either, the field would remain null and parseInt would throw, so the outcome is a failure with the generic message in both cases. Parsing once and relying on the missing code gives the same result, and {} becomes BAD_REPLY like any other reply without a usable code.

Two examples side by side. For {"resultCode":"7","description":"Name taken"}, the present code sets message to "Name taken" and runs failureCallback with nothing more; afterwards the message is the same and failureKind is REJECTED. For a post that throws with "timeout", assuming that is not a key in messageMap, the present code fails in the JSONObject constructor and shows the generic text; afterwards the text is still generic and failureKind is NO_REPLY. A resultCode of "0" whose callback returns normally leaves failureKind null, and failureCallback does not run.

Tests should pin down one input per kind, each checking failureKind, message and which callback ran. The ones most worth having are the pairs that look alike today: a thrown "timeout" against a returned "timeout", and code 99 against another non-zero code, with loggedIn cleared only for 99. A throwing success callback should yield CALLBACK_ERROR and exactly one run of failureCallback. Finally, a null successCallback with resultCode 0 should finish quietly with no kind set, since a missing callback is no failure.

@@ -3,7 +3,8 @@
  * onPreExecute shows a LoadingDialog and raises its static showing flag. doInBackground builds the
  * signed payload, posts it and parses the reply into a string. onPostExecute hides the dialog and
  * then decides the outcome: only a reply that parses to a non-empty JSON object with resultCode 0
- * runs successCallback, and every other outcome lands in the catch block.
+ * runs successCallback. Every other outcome, a throwing successCallback included, sets failureKind
+ * and runs failureCallback.
  */
 package app.ui;
 
@@ -17,12 +18,32 @@
 public final class JsonRequestTask5 extends AsyncTask
 {
   public String message;
+  // Why the call failed. Set before failureCallback runs; stays null when the call succeeds.
+  public FailureKind failureKind;
   private CheckEmptyRunnable successCallback;
   private FailureCallback failureCallback;
   private LoadingDialog progressDialog = null;
   private ApiRequest request = null;
   private FragmentActivity activity;
   private String resultCode;
+  // Set on the background thread once the post has returned something.
+  private boolean replyArrived = false;
+
+  public enum FailureKind
+  {
+    // Nothing came back from the server.
+    NO_REPLY,
+    // The result is a key in ErrorCodeMap.messageMap.
+    KNOWN_ERROR,
+    // Something came back, but no numeric resultCode could be read from it.
+    BAD_REPLY,
+    // resultCode 99.
+    LOGGED_OUT,
+    // Any other non-zero resultCode.
+    REJECTED,
+    // resultCode 0, but successCallback threw.
+    CALLBACK_ERROR
+  }
 
   public JsonRequestTask5(FragmentActivity paramFragmentActivity, String paramString1, String paramString2, String paramString3, String paramString4, CheckEmptyRunnable paramCheckEmptyRunnable, FailureCallback paramPopupRunnable)
   {
@@ -64,12 +85,14 @@
     {
       JSONObject localJSONObject = this.request.buildSignedPayload();
       String str = JsonPoster.postJson(this.activity, localJSONObject);
+      this.replyArrived = str != null;
       return this.request.parseResponse(str);
     }
     catch (Exception localException)
     {
       // A thrown exception's message becomes the result, so onPostExecute sees one of three
-      // things: a known error key, a non-JSON string that fails parsing, or null.
+      // things: a known error key, a non-JSON string that fails parsing, or null. replyArrived
+      // tells whether the server had answered by then.
       return localException.getMessage();
     }
   }
@@ -89,51 +112,64 @@
     }
     try
     {
-      if (str == null)
+      this.failureKind = readOutcome(str);
+      if (this.failureKind == null && this.successCallback != null)
+        this.successCallback.run();
+    }
+    catch (Exception localException2)
+    {
+      // readOutcome handles its own exceptions, so this one came from successCallback.
+      this.failureKind = FailureKind.CALLBACK_ERROR;
+    }
+    if (this.failureKind == null)
+      return;
+    // message is filled before failureCallback runs, so it is never null then; a description
+    // taken from the reply wins over the generic text.
+    if (this.message == null)
+      this.message = ErrorMessages.ErrorMessage.getMessage(this.activity);
+    if (this.failureCallback != null)
+      this.failureCallback.run();
+  }
+
+  // Returns why the call failed, or null for resultCode 0, and stores any text that came with it.
+  private FailureKind readOutcome(String paramString)
+  {
+    FailureKind localFailureKind = this.replyArrived ? FailureKind.BAD_REPLY : FailureKind.NO_REPLY;
+    try
+    {
+      if (paramString == null)
       {
         this.message = this.activity.getString(R.string.JSONDATA_NULL);
-        throw new Exception();
+        return localFailureKind;
       }
       // A reply string that is a key in messageMap is turned into that string resource's text and
       // stored as message.
-      if (ErrorCodeMap.messageMap.containsKey(str))
+      if (ErrorCodeMap.messageMap.containsKey(paramString))
       {
-        this.message = this.activity.getResources().getString(ErrorCodeMap.messageMap.get(str).intValue());
-        throw new Exception();
+        this.message = this.activity.getResources().getString(ErrorCodeMap.messageMap.get(paramString).intValue());
+        return FailureKind.KNOWN_ERROR;
       }
-      if (new JSONObject(str).length() == 0)
-        throw new Exception();
-      JSONObject localJSONObject = new JSONObject(str);
+      JSONObject localJSONObject = new JSONObject(paramString);
       if (localJSONObject.has("resultCode"))
         this.resultCode = localJSONObject.getString("resultCode");
       if (localJSONObject.has("description"))
         this.message = localJSONObject.getString("description");
       // A reply without resultCode leaves resultCode null, so parseInt throws and the call counts
       // as a failure.
-      if (Integer.parseInt(this.resultCode) != 0)
+      int i = Integer.parseInt(this.resultCode);
+      if (i == 0)
+        return null;
+      if (i == 99)
       {
-        if (Integer.parseInt(this.resultCode) == 99)
-        {
-          // Code 99 clears ApiRequest.loggedIn before failing.
-          ApiRequest.loggedIn = false;
-          throw new Exception();
-        }
-        throw new Exception();
+        // Code 99 clears ApiRequest.loggedIn before failing.
+        ApiRequest.loggedIn = false;
+        return FailureKind.LOGGED_OUT;
       }
-      if (this.successCallback != null)
-      {
-        this.successCallback.run();
-        return;
-      }
+      return FailureKind.REJECTED;
     }
-    catch (Exception localException2)
+    catch (Exception localException)
     {
-      // message is filled before failureCallback runs, so it is never null then; a description
-      // taken from the reply wins over the generic text.
-      if (this.message == null)
-        this.message = ErrorMessages.ErrorMessage.getMessage(this.activity);
-      if (this.failureCallback != null)
-        this.failureCallback.run();
+      return localFailureKind;
     }
   }
 }
